When the music screen opens while the service is already playing a track from the album, nothing on the screen shows it. The playing track is not marked and does not become the current one until playback next changes, for example on a pause or skip. The screen should show the actual playback state as soon as it has both the album and the connection, whichever arrives first.

The marking of cells lives in updateCells, which reads playbackState and metadata from the media controller and writes the result into childViewModel. In onConnected, the code builds a MediaControllerCompat and registers controllerCallback on it, and then only looks at pendingCell. Registering a callback does not deliver the state that already holds; it only reports later changes. The musicData observer has the matching gap: it hands the album to musicController.setMusic and childViewModel.setMusicData, and then goes straight on to the child fragment without consulting the controller. A session that was already playing when the screen opened therefore leaves no trace until something changes in it.

Take a session in STATE_PLAYING with media id m2, and an album that contains m2. Under the present lines the browser connects, the callback is registered, pendingCell is null, and nothing more happens. The m2 cell keeps whatever state it was created with, which is probably Stop. Under the new lines, updateCells runs right after registration, so m2 becomes Play and the current cell, and the others become Stop. If m2 is paused instead, it becomes Pause straight away, as the KDoc of updateCells already describes.

One call in onConnected is not enough, because the load and the connection run side by side. If the connection finishes first, there are no cells of this album to mark yet, and the album that arrives later would still come up unmarked. So the observer also calls updateCells, directly after setMusicData. In the opposite order the observer's call returns early because mediaController is still null, and the call in onConnected does the work. Between them, the later of the two events always finds both halves in place. The observer's call also covers an album that is delivered again while the controller is connected, since its cells are probably new objects without a state.

I considered making the call inside musicController.setMusic, but the observer runs that before childViewModel.setMusicData, so it would mark the previous cells. Swapping those two calls would alter an order that this problem does not require me to touch. Calling updateCells from the observer does mean that it can no longer be private, because Kotlin does not let an outer class reach private members of its inner class. Opening it up is harmless: it takes no arguments and only repeats what the callbacks do. In onConnected I place the call before the pendingCell check, so the screen first shows what is playing, and a track tapped early then takes over through the usual callbacks.

A test should pin down both orders with a session already playing m2: album first and then connection, and connection first and then album. In each case m2 should be Play and the current cell without any controller callback firing. A paused session should give Pause. I still have to check that setMusicData fills the cells synchronously, because the observer's call depends on it.

@@ -71,6 +71,9 @@
         viewModel.musicData.observe(viewLifecycleOwner) { data ->
             musicController.setMusic(data)
             childViewModel.setMusicData(data)
+            // The new cells know nothing of a track that already plays, so they are marked here.
+            // Before the browser connects this does nothing, and onConnected marks them instead.
+            musicController.updateCells()
             // Only the first album creates the child fragment, so a reload does not add it twice;
             // commitNow makes it exist before the observer returns.
             if (childFragmentManager.findFragmentById(R.id.music_child_container) == null) {
@@ -165,6 +168,9 @@
                         mediaController = MediaControllerCompat(requireContext().applicationContext, b.sessionToken).also {
                             it.registerCallback(controllerCallback)
                         }
+                        // The callback reports only later changes, so the state the session already
+                        // has is read once here.
+                        updateCells()
                         // A track tapped before the connection finished is played now.
                         pendingCell?.let { play(it) }
                     }
@@ -234,8 +240,12 @@
          * Example: with state PLAYING and current media id m2, the m2 cell becomes Play and the
          * current cell, and all others become Stop. If m2 is paused or buffering, or there is no
          * state, it becomes Pause.
-         */
-        private fun updateCells() {
+         *
+         * Runs on every controller callback, and also once after the browser connects and after
+         * each album is set. Either of those two can come last, and the callbacks alone would miss
+         * a track that was playing before both. Does nothing while there is no controller.
+         */
+        fun updateCells() {
             val controller = mediaController ?: return
             val state = controller.playbackState?.state
             val mediaId = controller.metadata?.description?.mediaId
